Every time the schedule pager's data changes, all of its day pages are torn down and rebuilt, even when most of them are still in place. Appending one day, for example, throws away and recreates the pages the user is looking at. This wastes work and causes visible flicker. The pages should be held in plain ordered, typed storage. On a data change, the pager should keep every page that is still at the position where it was shown, and rebuild only pages that were removed or moved. Page titles and the existing add, remove and removeAll behaviour must stay as they are.

The adapter stores its pages in two HashMaps keyed by Integer, both typed as Map<Integer, Object>. getItem and getPageTitle cast the values back to ScheduleListFragment and Section. The remove method rebuilds a dense key range by hand: it loops while containsKey(i + 1) is true and moves each later entry down one key. In practice this is an ordered list kept in a map. The Object values and the casts only hide that.

The real cost is in getItemPosition, which always returns POSITION_NONE. On notifyDataSetChanged, ViewPager asks for the position of every page it holds, and each answer is "gone". Every live page is therefore destroyed and instantiated again. getItem hands back the very same fragment object, so the teardown achieves nothing. It also happens on the most common change. When a day is appended and the data set changes, the current page and its neighbour are both rebuilt.

The fix needs to know, for each page object ViewPager passes back, where it was shown. Only then can it decide whether that page is still valid. I plan to override instantiateItem and destroyItem. The first records the position each returned object was created at, in a map keyed by the object. The second drops that record. Support Fragment makes equals and hashCode identity-based, so a HashMap keyed by the object is safe. With that record, getItemPosition can return POSITION_UNCHANGED when the list still holds that exact object at the recorded index, and POSITION_NONE in every other case.

The obvious alternative is to return the page's current index from indexOf, so that moved pages are reported as moved and not as gone. I am deliberately not doing that. FragmentStatePagerAdapter keeps its live fragments and saved states in arrays indexed by position, and it does not shift those arrays when ViewPager reports a move. A moved page would leave those arrays out of step with the data. Choosing only between "unchanged" and "gone" keeps the base class consistent. Pages that actually move are rebuilt exactly as they are today.

With the typed storage, the two maps become two ArrayLists: one of ScheduleListFragment and one of Section. add becomes two appends that stay aligned by index. remove becomes two index removals, and the list does the shifting that the loop did by hand. removeAll clears both lists and still calls notifyDataSetChanged. The ScheduleFragment caller uses only the constructor, removeAll and add, and all three keep their signatures and meaning. The imports gain ArrayList, List and ViewGroup. The header comment speaks of keys in maps and of every page being rebuilt, and the javadoc on add speaks of keys in maps, so both need rewording.

There are a few edge cases. getPageTitle used to fall back to "Day N" for any missing key, because the map returned null. I keep that by reading the Section only when the position is inside the list. A null Section still gives the day label, and position 2 still gives "Day 3". getItem now reads from the list, so a position outside 0 to getCount() - 1 throws and no longer returns null. ViewPager only asks within getCount(), so that should not matter. remove ignores a position outside the list. The old loop was a no-op for a position equal to the size, but a negative position made it shift entries into bogus keys, and the new behaviour is saner. After removeAll, each recorded position is at least the new size of zero, so every page reports POSITION_NONE and gets destroyed, which also clears its record.

Here is a concrete example. Pages A, B and C exist, and the pager sits on page 0, so A is instantiated at 0 and B at 1. Someone adds D and calls notifyDataSetChanged. Today both A and B get POSITION_NONE and are rebuilt. With the change, A is recorded at 0 and the list still holds A at 0, so it is UNCHANGED. B is likewise unchanged at 1, nothing is rebuilt, and D is instantiated only when it comes into range.

Now take the same starting state and call remove(0). The list becomes B, C. A was recorded at 0, but index 0 now holds B, so A gets NONE. B was recorded at 1, but index 1 now holds C, so B also gets NONE. Both are destroyed, and B comes back through getItem at index 0. This matches today's behaviour, which is the intended conservative result for pages that moved.

A test should pin down several things. Appending after pages are shown should leave their getItemPosition at POSITION_UNCHANGED. Removing at an index should return POSITION_NONE for that page and for every later page, while earlier pages stay unchanged. After removeAll, every previously shown page should report POSITION_NONE. getPageTitle should still produce "Day N" for a null Section. Finally, a destroyed page should no longer be tracked: if a page is destroyed and then passed to getItemPosition again, the answer should be POSITION_NONE, not a stale UNCHANGED.

@@ -1,25 +1,30 @@
 /*
- * Holds ScheduleListFragment pages for a ViewPager in a map keyed by page index, with a parallel
- * map of Section values that supply the tab titles. add appends to both maps at the same key, and
- * remove shifts later entries down. Because getItemPosition returns POSITION_NONE, the pager
- * rebuilds every page when notifyDataSetChanged runs.
+ * Holds ScheduleListFragment pages for a ViewPager in a list, with a parallel list of Section
+ * values that supply the tab titles. add appends to both lists at the same index, and remove
+ * shifts later entries down. getItemPosition keeps a page whose fragment still sits at the index
+ * it was last instantiated at, so notifyDataSetChanged rebuilds only pages that moved or went away.
  */
 package com.syrefen.towniemeeting.pageradapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.syrefen.towniemeeting.fragments.ScheduleListFragment;
 import com.syrefen.towniemeeting.models.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchedulePagerAdapter extends FragmentStatePagerAdapter {
 
-    private Map<Integer, Object> mPageReferenceMap = new HashMap<>();
-    private Map<Integer, Object> mPageTitleReferenceMap = new HashMap<>();
+    private final List<ScheduleListFragment> mPages = new ArrayList<>();
+    private final List<Section> mPageTitles = new ArrayList<>();
+    // The position each live page object was last instantiated at, read by getItemPosition.
+    private final Map<Object, Integer> mInstantiatedPositions = new HashMap<>();
 
     public SchedulePagerAdapter(FragmentManager mgr) {
         super(mgr);
@@ -27,50 +32,68 @@
 
     @Override
     public int getCount() {
-        return mPageReferenceMap.size();
+        return mPages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return (ScheduleListFragment) mPageReferenceMap.get(position);
+        return mPages.get(position);
     }
 
     @Override
     public String getPageTitle(int position) {
-        // The title comes from the Section at the same key. A null Section falls back to a
-        // one-based day label; for example, position 2 gives "Day 3".
-        Section s = (Section) mPageTitleReferenceMap.get(position);
+        // The title comes from the Section at the same index. A null or missing Section falls
+        // back to a one-based day label; for example, position 2 gives "Day 3".
+        Section s = position >= 0 && position < mPageTitles.size() ? mPageTitles.get(position) : null;
         return s != null ? s.title : "Day " + (position + 1);
     }
 
     /**
-     * This appends at key size() in both maps, so a fragment and its Section share an index. A
+     * This appends to the end of both lists, so a fragment and its Section share an index. A
      * null Section is accepted and leads getPageTitle to the day label. Callers must call
      * notifyDataSetChanged afterwards.
      */
     public void add(ScheduleListFragment f, Section s) {
-        mPageReferenceMap.put(mPageReferenceMap.size(), f);
-        mPageTitleReferenceMap.put(mPageTitleReferenceMap.size(), s);
+        mPages.add(f);
+        mPageTitles.add(s);
     }
 
     public void remove(int position) {
-        mPageReferenceMap.remove(position);
-        mPageTitleReferenceMap.remove(position);
-        // Later pages move down one key, so the keys stay 0 to getCount() - 1.
-        for (int i = position; mPageReferenceMap.containsKey(i + 1); i++) {
-            mPageReferenceMap.put(i, mPageReferenceMap.remove(i + 1));
-            mPageTitleReferenceMap.put(i, mPageTitleReferenceMap.remove(i + 1));
+        if (position < 0 || position >= mPages.size()) {
+            return;
         }
+        // Later pages move down one index, so the indices stay 0 to getCount() - 1.
+        mPages.remove(position);
+        mPageTitles.remove(position);
     }
 
     public void removeAll() {
-        mPageReferenceMap.clear();
-        mPageTitleReferenceMap.clear();
+        mPages.clear();
+        mPageTitles.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page stays only while the same fragment is still at the index it was instantiated
+        // at. Moved pages are rebuilt, because the base class keeps its state by position.
+        Integer shown = mInstantiatedPositions.get(object);
+        if (shown != null && shown < mPages.size() && mPages.get(shown) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mInstantiatedPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mInstantiatedPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
